The wallet screen forgets which tab the user was on. If the screen is rebuilt, for example after a rotation or when coming back to it from the back stack, it opens on the tab named by the "type" argument rather than the one the user had chosen. The title and page lists also only ever grow, so a second balance reply after a rebuild can probably add the cash and credit tabs a second time. The rebuilt screen should show each tab once and reopen the tab the user last had open. "type" should still decide the first page on a fresh start.

The pages of this screen are decided late. `initParam` reads the "type" argument and calls `setCurrentItem` on a pager that has no adapter yet, then asks the presenter for the balance. Only in `getMyBalanceSuccess` do the cash and credit fragments and their titles go into `fragments` and `TAB_TITLES`, and only there is "type" applied again, through `getArguments().getInt("type", 0)`. The field comment is open about the lists: "Both only grow, so each balance reply appends to them."

Two problems follow from this. The first is that the start page always comes from the arguments. Suppose the screen opens with type 1. The reply allows disbursements, so the pager is built with cash at index 0 and credit at index 1, and `setCurrentItem(1)` shows credit. The user switches to cash. If the screen is then rebuilt, the new balance reply runs the same branch and calls `setCurrentItem(1)` again. The user lands back on credit, and their choice is lost.

The second problem is the growing lists. The fragment instance keeps its fields when only its view is destroyed, as happens when it sits on the back stack. When the view comes back, `initParam` probably runs again and requests the balance again. The reply then adds two more titles to `TAB_TITLES`, which already holds two, and two more pages to `fragments`. The strip and adapter would then hold four entries: cash, credit, cash, credit. Clearing both lists at the top of `getMyBalanceSuccess` removes that. Each reply then describes the whole screen rather than adding to it, and the field comment has to say so.

To remember the tab I need one piece of state: the page the user was last on. I keep it in a field `selectedPage` that starts at -1 to mean "nothing recorded", so a real page 0 is not confused with no choice. The value has to survive two kinds of rebuild. When only the view goes away, the fragment object stays and the field is enough, provided I read the pager before the view is torn down. For that I override `onDestroyView` and read `viewPager.getCurrentItem()` before calling `super.onDestroyView()`, because the base class probably releases the binding there. When the whole fragment is recreated, the field is gone. So `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back when a saved state is passed in.

Reading the pager is only meaningful once it has an adapter. If the balance reply never arrived, the pager is empty and `getCurrentItem()` would report 0, which would wrongly override "type" on the next start. The shared `rememberSelectedPage` helper therefore checks that `getBinding()` is not null and that `viewPager.getAdapter()` is not null before recording anything. The null check on the binding follows the pattern `initParam` already uses. It also matters for `onSaveInstanceState`, which can run after `onDestroyView` for a fragment on the back stack. In that case the binding is probably gone, the helper does nothing, and the value saved is the one recorded when the view was destroyed.

Choosing the start page then becomes one small rule in `resolveStartPage`. A recorded page wins. Otherwise "type" from the arguments applies, defaulting to 0 as it does today. Without arguments the result is 0, which is what the pager showed before when the `getArguments() != null` check skipped the call. The two-page branch of `getMyBalanceSuccess` calls `setCurrentItem(resolveStartPage())` in place of the argument-only call, and its comment now describes the precedence.

I considered tracking the selection with a page-change listener registered in `initListener`. That would keep the field current at every swipe. But it needs the pager's listener type, and I would rather not guess the exact pager class behind the binding, while `getCurrentItem()` is already a call this class can rely on. Reading the pager at the two moments the view or the fragment goes away gives the same result with less wiring.

I also considered writing the chosen tab back into the arguments under "type". That would make the arguments carry two meanings: the caller's request and the user's later choice. "type" is how callers ask for a particular page, and it should keep meaning only that, so the saved state lives in the instance state bundle instead.

The early `setCurrentItem` in `initParam` stays as it is. With no adapter it has nothing to select, and the real selection happens in the reply. Its comment says the selection "is repeated there", which stays true, but I extend it to say that a tab the user had open before a rebuild now takes precedence over "type", so a reader of `initParam` is not misled about where the page comes from.

The single-page branch needs no new logic. It still builds only the cash page, ignores both "type" and any recorded page, and hides the strip. Its comment mentions only "type", so I add that a remembered tab is ignored there as well. Take a user who was on credit, index 1, when the screen was rebuilt, and suppose the new reply no longer allows disbursements. The pager then shows cash, and the next `rememberSelectedPage` records 0. That is right, because page 1 no longer exists. Out-of-range values in the two-page case are passed to `setCurrentItem` as they are today. I do not clamp them myself, so a "type" of 5 behaves exactly as before.

Now an example with both rebuilds. Fresh start with type 1 and disbursements allowed: `selectedPage` is -1, `resolveStartPage` returns 1, and credit opens as before. The user moves to cash and the device rotates. `onSaveInstanceState` reads page 0 from the pager and saves it. The recreated fragment restores 0 in `onCreate`, the reply clears the empty lists and rebuilds two tabs, and `setCurrentItem(0)` shows cash. Today the same sequence shows credit. If instead the user navigates forward and back, the view is rebuilt. `onDestroyView` recorded 0, the reply clears the old two titles before adding two, and the strip has two tabs on cash. Today, probably, it would have four.

Nothing a caller passes changes meaning. The cash page's "return_path" still names this screen, the "bean" handed to the credit page is untouched, and "type" keeps its key and default. The only difference a caller would notice is that after a rebuild the user's own tab choice beats "type". Errors and loading go through the same dialog and toast as before. No new imports are needed, since `Bundle` is already imported. The overrides of `onCreate`, `onSaveInstanceState` and `onDestroyView` assume the base fragment does not mark them final, which is probably so but still has to be checked when building.

A test in the wallet screens suite should open the screen with type 1 and a reply that allows disbursements. It should select page 0, recreate the activity and answer the balance request again. It should then check that the pager shows page 0 and that the strip and adapter hold exactly two entries. A second case should open the screen without any selection, recreate it and confirm that "type" still decides the start page. This pins down that a missing adapter records nothing. A third case should rebuild the view alone, without recreating the fragment, and confirm that the page count stays at two.

@@ -45,14 +45,35 @@
         return FragmentBalanceBinding.inflate(inflater, container, false);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen reopens the tab the user was on rather than the one named by "type".
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+        }
+    }
+
 
     /**
      * Titles and pages are parallel lists: index 0 is cash and index 1 is credit, so a "type" of 1
-     * opens the credit page. Both only grow, so each balance reply appends to them.
+     * opens the credit page. Each balance reply clears and refills both, so a screen that is
+     * rebuilt and asks for the balance again does not get its tabs twice.
      */
     private final List<String> TAB_TITLES = new ArrayList<>();
     private final TabCreateUtils tabCreateUtils = new TabCreateUtils();
     private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Key under which the page the user was on is saved, so a recreated screen can reopen it.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Page the user was last on, or -1 while none has been recorded. When set, it takes
+     * precedence over the "type" argument.
+     */
+    private int selectedPage = -1;
 
     @Override
     protected void initView() {
@@ -81,7 +102,8 @@
     protected void initParam() {
         if (getArguments() != null) {
             // Defaults to page 0, the cash page. The pages are only added in getMyBalanceSuccess,
-            // after the request below, so the selection is repeated there.
+            // after the request below, so the selection is repeated there, where a tab the user
+            // had open before the screen was rebuilt takes precedence over "type".
             int i = getArguments().getInt("type", 0);
             if (getBinding() != null) {
                 getBinding().viewPager.setCurrentItem(i);
@@ -98,6 +120,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone for a fragment on the back stack; then the page recorded
+        // in onDestroyView is the one saved.
+        rememberSelectedPage();
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the pager before the base class releases the binding.
+        rememberSelectedPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the page currently shown. Nothing is recorded while the pager has no adapter,
+     * because before the balance reply it always reports page 0 and would hide "type".
+     */
+    private void rememberSelectedPage() {
+        if (getBinding() != null && getBinding().viewPager.getAdapter() != null) {
+            selectedPage = getBinding().viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * The page to open once the pages exist: the one the user was last on if known, otherwise
+     * the "type" argument, otherwise page 0, the cash page.
+     */
+    private int resolveStartPage() {
+        if (selectedPage >= 0) {
+            return selectedPage;
+        }
+        return getArguments() != null ? getArguments().getInt("type", 0) : 0;
+    }
+
+    @Override
     protected MyBalanceContract.View getUi() {
         return this;
     }
@@ -139,6 +198,9 @@
 
     @Override
     public void getMyBalanceSuccess(BalanceResBean balanceResBean) {
+        // Each reply describes the whole screen, so drop whatever an earlier reply built.
+        TAB_TITLES.clear();
+        fragments.clear();
         // With disbursements allowed the screen gets two tabs; otherwise it shows only cash.
         if (balanceResBean.isAllowDisbursements()) {
             TAB_TITLES.add(getString(R.string.pay_cach_sum));
@@ -158,15 +220,14 @@
             // is set.
             initTab();
             getBinding().viewPager.setAdapter(new FragPagerAdapter(getChildFragmentManager(), fragments));
-            // Re-applies the "type" selection now that the adapter holds pages; for example, type
-            // 1 opens the credit tab.
-            if (getArguments() != null) {
-                getBinding().viewPager.setCurrentItem(getArguments().getInt("type", 0));
-            }
+            // Applies the selection now that the adapter holds pages: the tab the user had open
+            // before the screen was rebuilt if any, otherwise "type"; for example, type 1 opens
+            // the credit tab on a fresh start.
+            getBinding().viewPager.setCurrentItem(resolveStartPage());
         }
         else {
-            // There is only one page, so the "type" argument is not applied here and the pager
-            // always shows cash.
+            // There is only one page, so neither the "type" argument nor a remembered tab is
+            // applied here and the pager always shows cash.
             BalanceCashFragment balanceCashFragment = new BalanceCashFragment();
             fragments.add(balanceCashFragment);
             getBinding().viewPager.setAdapter(new FragPagerAdapter(getChildFragmentManager(), fragments));
